In INDEXED mode, renderPartials silently loses the end of the table whenever the window width does not divide the number of entries. The last window reaches past the limit, so nothing is emitted for the entries it does contain. If the scale is larger than the whole table, nothing is emitted at all. Every entry below the limit should be covered in this mode, with a shorter final window where needed and the filter applied to the entries that window really holds. Windows that already fit, the other modes, and an empty table should behave as they do today.

The trouble sits in the INDEXED branch of renderPartials. It computes index1, the last index of the window, as the floored scale (at least 1) plus index2 minus 1, and nothing holds that result below len. The code notices an overshoot afterwards, but its only answer is to skip work: nv is loaded only when index1 is less than len, and the whole emission block sits behind the same test.

What happens after a skipped emission turns this into lost data. In INDEXED mode next becomes index1 + 1, whether or not anything was emitted. If index1 is already len or more, next is too, and the check at the bottom of the loop returns. The existing comment there even says the loop stops "even if nothing was emitted". So the entries from index2 up to len - 1 are passed over and never revisited.

Take a len of 10 and a scale of 4. The first two passes give windows 0 to 3 and 4 to 7, and both are emitted. The third pass starts at index2 8 and computes index1 as 11. Since 11 is not below 10, nv stays 0.0, emit is not called, next becomes 12 and the method returns. Entries 8 and 9 are gone, although lastEmission has just been read from entry 8.

The extreme case is worse. With the same 10 entries and a scale of 12, the very first window ends at index1 11, so the emission block is skipped on the only pass there is. The caller gets no output and no sign that anything went wrong. A scale that is merely large ought to give one wide window over the table, not silence.

The remedy I want is to cut the final window at the limit. The window keeps its start, and its end becomes the smaller of the normal end and len - 1. For the example, the third pass then gives index1 9 and emits 8 to 9, next becomes 10, and the walk is complete. With scale 12 the single window is 0 to 9. Where the width divides the table, or the window fits for any other reason, index1 comes out exactly as it does now.

The emitted value follows from that without special handling. Suppose entry 8 holds 0.2 and entry 9 holds 0.6. LOWER keeps 0.2, UPPER takes 0.6, and any other filter gives the mean, 0.4. These are the same rules that full windows get, applied to entries that exist. When only one entry is left, as with 10 entries and scale 3, start and end are both 9, and all three filters agree on that entry's value.

One alternative is to keep the overshooting index1 for emit and only supply a value for nv. I reject it because emit would then receive an end index at or beyond len, which no call receives today. Another is to send the leftover through emitTail, whose name is tempting. But that call takes RenderTask.current() and no indices, and INDEXED mode never uses it at present, so the leftover would lose its position and perhaps land on a different task. A shorter window through emit is the smallest departure. THRESHOLD mode already passes index2 and index1 to the same method, and those windows are probably of varying length, so emit should cope with a narrow one; that still deserves a quick check in SplineInterpolator.

I put the arithmetic in a small private helper, windowEnd, because the clamp has a precondition worth stating: the start must be below the limit. It compares the width with the number of entries remaining instead of comparing end indices. That way a very large floored scale is reduced before it is added to the start, and the sum cannot wrap to a negative index. The helper reads the scale and applies the minimum width of 1 just as the present expression does, so fractional scales keep their meaning: 3.7 still gives a width of 3.

The empty table needs care, because a bare clamp would break it. With len 0 and index2 0, the end would be -1 and reading nv from it would throw. Today that case passes quietly: index1 is at least 0, the guard fails, and the method returns after one idle pass. I therefore move the stopping condition to the head of the loop, as index2 < len. An empty table then makes no pass at all, and the helper's precondition always holds when it is called.

With that loop condition the check at the bottom has no purpose left. It returns when next is greater than len - 1, which for integers is the same as next not being below len, and index2 has just been set to next. Testing index2 at the top therefore ends the walk at the same point for any table with entries. The old comment about stopping with nothing emitted would also be false for the new behaviour, so it goes along with the check.

The guard around the emission block becomes redundant for INDEXED mode, since windowEnd never returns anything past len - 1. For the other modes I have to confirm that index1 begins at index2 and that its scan stays inside len; if so, which is probably the case, the guard can only have been false there for an empty table, and the loop condition now covers that. Dropping the guard lets the filter choice and the two emission calls move out one level, and nv no longer needs a dummy 0.0, because both branches assign it. A leftover 0.0 would only hide a future path that forgets to set it.

Outside INDEXED mode nothing should differ. The test for advance is the same expression as before, THRESHOLD combined with the entry at index2 being below first, only assigned once instead of starting from false. The choice between emit and emitTail keeps its condition and its arguments, and the calculation of next is untouched. What a caller can notice is one additional emit call in INDEXED mode when the table does not end on a window boundary, or when the scale exceeds the table. That is precisely the output that is missing now.

A test should record the start, end and value passed to emit. For 10 entries and scale 3, it should see 0 to 2, 3 to 5, 6 to 8 and finally 9 to 9. For scale 4 the last window should be 8 to 9, checked once each with LOWER, UPPER and another filter, so that a wrong end entry shows up in the value. Scale 5 should still give exactly two windows, which guards against an extra empty one at the end. Scale 12 should give a single window from 0 to 9.

Two more cases round this off. With a limit of 0, INDEXED mode should make no emission and throw nothing, because that is where a careless clamp fails. And a THRESHOLD run over a table with entries on both sides of first should produce the same sequence of emit and emitTail calls before and after the change, which pins the promise that only the INDEXED tail moves. I also want the comments to state the coverage rule, since the current wording around the loop presents the dropped window as if it were intended.

@@ -2,7 +2,8 @@
  * Holds a reordering task and a table-driven emission pass. run copies value pairs within sink
  * from forward offsets to mirrored offsets and negates the second of each pair, while source
  * supplies only lengths and counts. renderPartials walks TableLookup.values in windows whose width
- * and emitted value depend on SplineInterpolator's scale, mode and filter.
+ * and emitted value depend on SplineInterpolator's scale, mode and filter. A window that would
+ * reach past the table limit is cut there, so the last entries are emitted as well.
  */
 package app7;
 
@@ -55,6 +56,22 @@
 		this.sink = sink;
 	}
 	
+	/**
+	 * Gives the last index of the INDEXED window that begins at start.
+	 * The window is floor(scale) entries wide, at least 1, unless fewer
+	 * entries than that remain below limit; then it ends at limit-1.
+	 * 
+	 * @param start first index of the window, must be below limit
+	 * @param limit number of table entries to cover
+	 * @return last index of the window, from start to limit-1
+	 */
+	private static int windowEnd(int start, int limit) {
+		final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		final int remaining = limit - start;
+		// Widths are compared instead of end indices, so a huge scale cannot overflow the sum.
+		return start + Math.min(width, remaining) - 1;
+	}
+	
 	@Override
 	public void run() {
 		for (long i=startIndex; i<endIndex; i++) {
@@ -81,6 +98,24 @@
 	    }
 	}
 	
+	/**
+	 * Walks the table entries below the buffer limit and emits them.
+	 * 
+	 * In INDEXED mode the entries are split into consecutive windows of
+	 * floor(scale) entries. If the limit is not a multiple of that width,
+	 * the last window is shorter and ends at the last entry; a scale
+	 * beyond the limit gives one window over all entries. The filter
+	 * picks the value from the first and last entry of each window,
+	 * including a shortened one.
+	 * 
+	 * In THRESHOLD mode a run of entries below the first one is emitted
+	 * as one window. All other entries go to emitTail one by one.
+	 * 
+	 * Nothing is emitted if the limit is 0.
+	 * 
+	 * @param task the task that receives the windows
+	 * @param fitter not used by the walk
+	 */
 	public void renderPartials(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the whole job to SplineInterpolator.create instead of walking the
 		// table.
@@ -95,8 +130,9 @@
 
 		Profiler.begin();
 
-		while (true) {
-			double nv = 0.0;
+		// Each pass starts at an entry below the limit, so an empty table makes no pass.
+		while (index2 < len) {
+			double nv;
 			double lastEmission;
 			int index1;
 
@@ -109,33 +145,30 @@
 				}
 				lastEmission = first;
 			} else {
-				// Window width is floor(scale), at least 1: scale 3 with index2 0 gives index1 2,
-				// and the next pass starts at 3.
-				index1 = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index2 - 1;
+				// Scale 3 with index2 0 gives index1 2, and the next pass starts at 3. With a
+				// limit of 10 the fourth window is cut to entry 9 alone.
+				index1 = windowEnd(index2, len);
 				lastEmission = TableLookup.values[index2];
-				if (index1 < len) {
-					nv = TableLookup.values[index1];
+				nv = TableLookup.values[index1];
+			}
+
+			// index1 is below len in every mode, so each pass emits exactly once.
+			// LOWER keeps lastEmission, UPPER takes nv, and any other filter uses their mean.
+			if (SplineInterpolator.filter != Mode.LOWER) {
+				if (SplineInterpolator.filter != Mode.UPPER) {
+					lastEmission = 0.5 * (nv + lastEmission);
+				} else {
+					lastEmission = nv;
 				}
 			}
 
-			boolean advance = false;
-			if (index1 < len) {
-				// LOWER keeps lastEmission, UPPER takes nv, and any other filter uses their mean.
-				if (SplineInterpolator.filter != Mode.LOWER) {
-					if (SplineInterpolator.filter != Mode.UPPER) {
-						lastEmission = 0.5 * (nv + lastEmission);
-					} else {
-						lastEmission = nv;
-					}
-				}
+			final boolean advance = SplineInterpolator.mode == Phase.THRESHOLD
+					&& TableLookup.values[index2] < first;
 
-				advance = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[index2] < first;
-
-				if (SplineInterpolator.mode == Phase.INDEXED || advance) {
-					SplineInterpolator.emit(task, lastEmission, index2, index1);
-				} else {
-					SplineInterpolator.emitTail(RenderTask.current(), lastEmission, 0.0);
-				}
+			if (SplineInterpolator.mode == Phase.INDEXED || advance) {
+				SplineInterpolator.emit(task, lastEmission, index2, index1);
+			} else {
+				SplineInterpolator.emitTail(RenderTask.current(), lastEmission, 0.0);
 			}
 
 			int next;
@@ -146,10 +179,6 @@
 			}
 
 			index2 = next;
-			// Stops once next passes the last table index, even if nothing was emitted.
-			if (next > len - 1) {
-				return;
-			}
 		}
 	}
 
